When the landscape channel controls are bound to a channel with no current EPG programme, they keep the previous programme's title, description, times and poster. A programme without artwork also leaves the previous poster in place. Viewers can then see details that belong to something else.

With no programme, those texts should be empty. Whenever there is no programme artwork, the poster should show the channel's icon. If there is no icon either, or no channel was supplied, the poster should be empty. Programmes with artwork and a known channel should look as they do today.

Kind 4 handles a missing programme by hiding controlsShowHideDetailsButton and progressLayout, and it does nothing else in that branch. The title, description, time and poster views are only written when programme is not null. Whatever the last bind put there therefore survives, and the comment above the branch says so openly for the title, times and poster.

The poster has the same gap inside the non-null branch. loadImageFrom is called only when image is non-empty, the context is valid and channel is not null. If any of those conditions fails, the code moves on without touching controlsProgrammePosterImage. A programme that has a title but no artwork thus gets its own texts next to the artwork of the programme before it. The cause is that these binds treat "nothing to show" as "leave it alone", which is wrong for a view that is filled repeatedly.

The channel's icon is the natural replacement. The posted arguments already include the channel, and channel.iconUrl already goes to loadImageFrom next to the programme image, probably as a fallback for a failed load. Using it as the main source needs no new argument and no new resource. I could hide the poster instead, but its visibility may also depend on the details button, and I would rather not interfere with that. An empty poster is therefore only the last resort, when there is no icon to load.

Both branches need the same decision about the poster, so I put it in one private function that takes the view, the programme image and the channel. It picks the image if it is non-empty and the icon otherwise. The null branch passes null as the image, so a missing programme and a programme without artwork end up with the same poster. For the texts, the null branch simply assigns null to the four text views, which a TextView displays as empty. The two hide() calls stay, because an empty progress row or a details button with nothing behind it would be no use.

Take a bind with image "news.png" and a channel whose iconUrl is "logo.png", followed by a bind with a null programme on the same channel. Today the first bind calls loadImageFrom with "news.png" and "logo.png", and the second leaves that poster and the old title where they are. With the new lines the first call is identical, while the second empties the texts and calls loadImageFrom with "logo.png" for both arguments. If the second bind instead carries a programme whose image is "", its title and times are written as they are now, and the poster also becomes "logo.png".

A null channel needs a deliberate choice. Today a programme with artwork but no channel does not load that artwork, and the earlier poster remains. I keep the rule that loading requires a channel, but the poster is now emptied, because the old picture is no more correct in this case than in the others. An invalid context still means that the poster is not touched at all, since no load should start there. The texts do not depend on the context, so they are emptied regardless.

One point still has to be checked: loadImageFrom probably loads asynchronously. If so, a slow load from an earlier bind could finish after setImageDrawable(null) and put the old picture back. That can only affect the case with no usable icon or no channel. Where an icon exists, a new load is started on the same view, and an image loader normally lets that replace the pending one.

The constructor and the meaning of its arguments do not change, so DialogManager, which posts kind 3 with an activity, a ref and a callback, is unaffected. Tests should bind a full programme first and then rebind the same view with a null programme, with an empty image, with an empty iconUrl and with a null channel. Each should check the poster source, and the null programme case should also check that all four texts are empty. A further test should confirm that a programme with artwork and a channel still passes the same two values to loadImageFrom.

@@ -2,7 +2,7 @@
  * Bundles three unrelated tasks behind one Runnable so each can be posted with up to three untyped
  * arguments. Kind 1 relays a DRM session manager error. Kind 3 shows a blocking no-internet
  * dialog. Kind 4 binds an EPG programme to the landscape channel controls and resets their seek
- * bar.
+ * bar; where the programme or its artwork is missing, the channel's icon is used as the poster.
  */
 package unnamed
 
@@ -68,9 +68,15 @@
                 val programme = second as ChannelEpgProgramme?
                 val channel = third as Channel?
                 view.programme = programme
-                // Without a programme, only the details button and the progress layout are hidden;
-                // the title, times and poster keep their earlier content.
+                // Without a programme, the details button and the progress layout are hidden, the
+                // texts are emptied and the channel's icon takes the place of the poster, so that
+                // nothing of an earlier programme stays on screen.
                 if (programme == null) {
+                    view.binding.controlsProgrammeTitleText.text = null
+                    view.binding.controlsProgrammeDescriptionText.text = null
+                    view.binding.controlsStartTime.text = null
+                    view.binding.controlsEndTime.text = null
+                    bindPoster(view, null, channel)
                     view.binding.controlsShowHideDetailsButton.hide()
                     view.binding.progressLayout.hide()
                 } else {
@@ -78,15 +84,7 @@
                     view.binding.controlsProgrammeDescriptionText.text = programme.desc
                     view.binding.controlsStartTime.text = Utils.dateAsHmString(programme.start)
                     view.binding.controlsEndTime.text = Utils.dateAsHmString(programme.stop)
-                    val image = programme.image
-                    // The poster loads only with a non-empty image, a valid context and a known
-                    // channel, whose iconUrl is passed alongside.
-                    if (!image.isNullOrEmpty() && view.context != null) {
-                        val context = view.context
-                        if (context.isValidContext() && channel != null) {
-                            view.binding.controlsProgrammePosterImage.loadImageFrom(programme.image, channel.iconUrl)
-                        }
-                    }
+                    bindPoster(view, programme.image, channel)
                     view.binding.progressLayout.visibility = View.VISIBLE
                     view.binding.controlsShowHideDetailsButton.visibility = View.VISIBLE
                 }
@@ -99,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Loads [image] as the poster, or the icon of [channel] when the image is null or empty. The
+     * poster is emptied when there is no icon either, or when the channel is unknown.
+     */
+    private fun bindPoster(view: ChannelBottomControlsView, image: String?, channel: Channel?) {
+        val context = view.context
+        // Without a valid context no load may start, so the poster is left alone.
+        if (context == null || !context.isValidContext()) {
+            return
+        }
+        val posterImage = view.binding.controlsProgrammePosterImage
+        val source = if (image.isNullOrEmpty()) channel?.iconUrl else image
+        if (channel == null || source.isNullOrEmpty()) {
+            posterImage.setImageDrawable(null)
+        } else {
+            posterImage.loadImageFrom(source, channel.iconUrl)
+        }
+    }
 }
